Several of these view helpers overwrite what a view already has. The top inset replaces the view's own top padding, the click pulse forces both scales to 1, the underline clears the text's other paint flags, and the press effect always leaves the view fully opaque. A translucent, mirrored, padded or struck-through view therefore loses its look. The helpers should work from the view's own values and return to them: the inset adds to the padding, and the pulse and dimming are relative. Repeated insets must not accumulate, and plain views should look as they do now.

All four helpers share one mistake: they write a fixed value where they should start from the view's own. `applyTopInset` passes `insets.systemWindowInsetTop` as the whole top padding. The click animation runs both scales through 1.0, 1.08 and 1.0. `setUnderline` assigns `paint.flags` outright, and the touch listener sets `alpha` to 0.6 on press and to 1 on release. For a view with no top padding, scale 1, default text flags and alpha 1, none of this shows. For any other view, the first use of the helper destroys a property that the layout or the screen has set.

The padding case needs the most care. With an own top padding of 16 pixels and an inset of 72, the present line gives 72, so the 16 pixels disappear. The wanted result is 88. Simply adding the inset to `view.paddingTop` is wrong, because insets are dispatched more than once: a second dispatch of 72 would give 160. The function has to know which part of the current padding is its own earlier contribution.

I could read the padding once when the listener is registered and hand it to `applyTopInset`. That would need an extra parameter on a public function, and registering twice on one view would read a padding that already includes the inset. Remembering the state per view inside `applyTopInset` avoids both problems and keeps the signature as it is. A view tag would need a resource id, so I prefer a `WeakHashMap` keyed by the view. Its values hold only two integers and never refer back to the view, so an entry does not keep a discarded view alive.

Storing only the last inset and subtracting it is not quite enough. If other code sets the top padding to 24 after an inset of 72 has been applied, subtraction gives an own padding of -48, and the next dispatch of 72 produces 24, which loses the inset. So I store both the own padding and the total that was written. If the current padding still equals that total, the stored own padding is valid. If not, somebody has changed it, and the current value becomes the new own padding. In this example, the next dispatch gives 96. When the inset later drops to 0, the padding returns to the own value.

One ambiguity remains: code that deliberately sets the padding to exactly the stored total looks the same as no change at all. I accept that, because the result is then the same padding as before the call. The map is a plain one without locking, since padding and insets belong to the main thread anyway.

For the click pulse, the clearest example is a view mirrored with `scaleX` at -1. The present keyframes jump it to 1, grow it to 1.08 and leave it at 1, so one click turns the image round for good. If the keyframes are the resting scale, the resting scale times 1.08 and the resting scale again, the same view goes from -1 to -1.08 and back to -1. A view at scale 1 still gets 1, 1.08 and 1.

Reading the scale at click time brings a new risk, because the value may be read in the middle of a previous pulse. The guard accepts a later click after 600 ms and the duration is 200 ms, so normally the two do not overlap. The system's animator duration scale can stretch the 200 ms, though: at a factor of 5 the pulse lasts a second, and a click at 700 ms would take an enlarged scale as the resting one. I therefore keep the last animator next to `lastClickAt` and end it before reading, which puts the view at its final keyframe, the true resting scale.

That call must be limited to an animator that is still started. Calling `end()` on a finished `ValueAnimator` starts it and jumps to its last value, which would overwrite any scale that the screen has set since. When `animate` is false, the present code builds an animator and never starts it, so the whole block can sit under that condition with no visible difference. The pulse still starts before `action(it)` is called. Calling the helper again on the same view in the middle of a pulse gives the new listener no handle on the old animator; that case is rare enough to leave alone.

For the underline, assigning `Paint.UNDERLINE_TEXT_FLAG` clears strike-through, fake bold and everything else, and the next line then restores only anti-aliasing. Combining the existing flags with the underline and anti-alias flags by `or` keeps the rest and still guarantees smooth text. I go through the `paintFlags` property of `TextView` instead of the `Paint` object, because its setter also requests a layout and redraws when the flags change. A text that is already on screen then shows its underline without waiting for another redraw. A second call changes nothing.

For the press effect, a view at alpha 0.5 gets brighter today when it is pressed, going to 0.6, and ends at 1 on release. Multiplying the resting alpha by 0.6 gives 0.3 while pressed, and release restores 0.5. A fully opaque view still goes to 0.6 and back to 1. I keep the resting alpha in a nullable variable per listener and clear it on up or cancel. If a release is ever missed, the next press reuses the stored value and does not dim the view twice.

The launch screen uses the press effect and the login screen underlines its two link texts. Both call the helpers through functions whose signatures stay as they are. Their views probably have default alpha and flags, so they should look the same. What remains to be checked is any screen with an own top padding that was chosen while it was being ignored, because its content will now sit lower by that amount.

Tests should cover padding 16 with insets 72, 72 and 0, which should give 88, 88 and 16, and the case where the padding is changed to 24 between two dispatches. They should also check that a `scaleX` of -1 survives a click and a stretched pulse, that strike-through survives `setUnderline`, and that alpha 0.5 returns after both up and cancel. The same checks with default values would confirm that plain views keep their present behaviour.

@@ -16,6 +16,7 @@
 import android.view.WindowInsets
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * One timestamp serves every isRapidClick caller, so a tap on one view can make a tap on another
@@ -30,9 +31,30 @@
     }
 }
 
+/**
+ * The top padding a view has by itself, and the total written after the inset was added to it.
+ */
+private class TopInsetPadding(val own: Int, val total: Int)
+
+/**
+ * Insets arrive repeatedly, so the last result is kept per view to avoid adding the inset twice.
+ * Used on the main thread only.
+ */
+private val topInsetPaddings = WeakHashMap<View, TopInsetPadding>()
+
 fun applyTopInset(view: View, insets: WindowInsets): WindowInsets {
+    val previous = topInsetPaddings[view]
+    // A padding that differs from the last total was set by other code and is the view's own.
+    val own = if (previous != null && previous.total == view.paddingTop) {
+        previous.own
+    } else {
+        view.paddingTop
+    }
+    val total = own + insets.systemWindowInsetTop
+    topInsetPaddings[view] = TopInsetPadding(own, total)
+
     // Only the top padding changes, and the insets are returned unconsumed.
-    view.setPadding(view.paddingLeft, insets.systemWindowInsetTop, view.paddingRight, view.paddingBottom)
+    view.setPadding(view.paddingLeft, total, view.paddingRight, view.paddingBottom)
     return insets
 }
 
@@ -66,24 +88,34 @@
     action: (View) -> Unit
 ) {
     var lastClickAt: Long = -1L
+    var pulse: ObjectAnimator? = null
     setOnClickListener {
         // The first click always passes; later clicks need 600 ms or more since the last accepted
         // click.
         if (lastClickAt <= 0 || System.currentTimeMillis() - lastClickAt >= 600) {
             lastClickAt = System.currentTimeMillis()
 
-            ObjectAnimator
-                .ofPropertyValuesHolder(
-                    it,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.08f, 1.0f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.08f, 1.0f))
-                .apply {
-                    duration = 200
-                    interpolator = LinearInterpolator()
-                    if (animate) {
+            if (animate) {
+                // The system animator scale can stretch a pulse beyond the click interval. End it
+                // first, so that the scales read below are the resting ones. A finished animator is
+                // left alone, because end() would write its last values again.
+                if (pulse?.isStarted == true) {
+                    pulse?.end()
+                }
+                val restScaleX = it.scaleX
+                val restScaleY = it.scaleY
+
+                pulse = ObjectAnimator
+                    .ofPropertyValuesHolder(
+                        it,
+                        PropertyValuesHolder.ofFloat("scaleX", restScaleX, restScaleX * 1.08f, restScaleX),
+                        PropertyValuesHolder.ofFloat("scaleY", restScaleY, restScaleY * 1.08f, restScaleY))
+                    .apply {
+                        duration = 200
+                        interpolator = LinearInterpolator()
                         start()
                     }
-                }
+            }
 
             action(it)
         }
@@ -92,10 +124,9 @@
 
 // 下划线
 fun TextView.setUnderline() {
-    // Assigning flags clears every other paint flag, including anti-aliasing, so the next line
-    // restores it.
-    paint.flags = Paint.UNDERLINE_TEXT_FLAG
-    paint.isAntiAlias = true
+    // Add to the present flags, so that strike-through and the like survive. The paintFlags setter
+    // also lays out and redraws the text when the flags change.
+    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 }
 
 fun View.debouncedClick(action: (View) -> Unit) = setDebouncedClick(action = action)
@@ -105,10 +136,20 @@
 // 按下时变暗，抬起恢复
 @SuppressLint("ClickableViewAccessibility")
 fun View.setTouchAlpha() {
+    // The view's own alpha while it is pressed, null otherwise.
+    var restAlpha: Float? = null
     setOnTouchListener { view, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> view.alpha = 0.6f
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1f
+            MotionEvent.ACTION_DOWN -> {
+                // A value left over from a missed release is reused, so the view never dims twice.
+                val rest = restAlpha ?: view.alpha
+                restAlpha = rest
+                view.alpha = rest * 0.6f
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                restAlpha?.let { view.alpha = it }
+                restAlpha = null
+            }
         }
         // Returning false leaves the event unconsumed, so click listeners on the view still fire.
         false
